The Content Manager test stores a single picture, then renames and deletes it. With nothing else in the store, it cannot tell an action on the chosen picture from an action on every picture: a delete that wiped all PNG pictures would still pass. We want the walkthrough to run with a second picture present, and to show that renaming and deleting the chosen one leaves the other in place, both in the list and in the store. The existing steps and checks should stay, including that the store ends with no PNG pictures.

The test creates one image/png item named Beach, renames it to Shore through the Options menu, deletes it, and waits until store.getResultSet("image/png") is empty. Every one of those checks speaks about the one picture that exists. None can say anything about a picture the user did not choose, because there never is one.

That matters most for the delete. The final wait asks only whether the result set is empty, and with a single PNG, "the selected picture is gone" and "all pictures are gone" are the same state. Deleting more than was asked is the worst mistake a content manager can make, and this walkthrough is where it ought to show up.

Take a delete that ignores the selection and clears every PNG. Under the present lines the store goes from Shore to nothing, isEmpty() gives true, and the test passes. With a second picture named Harbour, the same fault takes Harbour out as well. The wait for a list that shows Harbour without Shore is then never met, so the fault surfaces right after the first delete.

Rename has the same blind spot. If it wrote the new name onto every picture, beach.getAttribute("name") would be Shore and the list would have a Shore row, which is all the present lines ask for. With Harbour stored too, its attribute would also read Shore, the row for Harbour would be missing, and the wait after the rename would not be met. That wait also requires that no row still says Beach, which catches a list that gains a new row but keeps the stale one.

The plan is to put both pictures in the store before the Content Manager starts, go through the same steps with Beach, and look at Harbour after each action that changes something. Creating a picture takes a Properties object, a create call and a PNG written through the handle's stream, so doing it twice inline would bury the scenario. I move it to storePicture, with the same type, the same second argument to create and the same 8×8 image. It returns the handle, since the test needs to read names from both.

A separate test method for the two-picture case would be the obvious alternative. It would have to call boot() a second time and repeat most of the navigation, and I would have to check first whether boot() can run twice in one process and gives a clean store each time. Extending the existing walkthrough avoids that question and costs only a few extra steps.

The names need some care. Rows are matched by substring, so Beach and Beach House would be a poor pair: looking for Beach could land on either, depending on their order. Harbour has no text in common with Beach or Shore, so each word finds at most its own row. I note this beside the creation so that nobody later swaps in a name that overlaps.

The two list checks have the same form: the list is on screen, the untouched picture has a row, and the old word has none. A small helper, showsWithout, states that once. I considered comparing the whole set of rows or the model's size, which would be stricter. But the Pictures category may hold images of other types that the platform brings along, and a fixed count would then fail for reasons that have nothing to do with rename or delete. Checking named rows keeps the test to what it created itself.

After the first delete I also read the store directly: the image/png result set must not be empty, and Harbour's name attribute must still be Harbour. I use isEmpty() because the walkthrough already relies on it for this result set, so no assumption about other methods on it is needed. These are plain assertions, not waits, because by then the list has already settled on showing Harbour without Shore. The same goes for reading Harbour's name after the rename.

The original end state must still be pinned, so the test then deletes Harbour too and waits for the empty result set. This does more than keep the old check. If the first delete dropped Shore from the list but left it in the store, the non-empty assertion would not notice, as Harbour alone makes it hold. Once Harbour is deleted, a leftover Shore would keep the result set from emptying and the last wait would fail. Together the two steps show that the first delete took neither too much nor too little.

Since the delete sequence now runs twice, it goes into deleteRow: select the row, Options, Delete, then Delete again for the confirmation. I leave the waiting to the caller on purpose. After the first delete the list still has a row and should return to the screen, so the test can wait for it. After the last one the application may well replace an empty list with something else, and a wait on the list there would add a demand that the present test does not make. The final wait therefore looks only at the store, as it does now.

One assumption remains to be checked: that the same list component stays in use after a delete. The test already goes on using pictures after a rename, so the list probably refreshes in place for a delete as well. Beyond that, two comments need to follow the new scenario. The header describes a test with one stored picture and waits on focus and the store, and the remark at the end says that the only PNG is being deleted. Both would be false once there are two pictures, so both are reworded.

@@ -1,8 +1,9 @@
 /*
- * Holds the list helpers shared by the Content Manager tests and a test that views a stored
- * picture, opens its details, renames it and deletes it. row reads each cell's text through the
- * list's own renderer, openCategory and select build on row, and the test drives the app through
- * soft keys and F3 with waits on focus and the store between steps.
+ * Holds the list helpers shared by the Content Manager tests and a test that stores two pictures,
+ * views one, opens its details, renames it and deletes it, and checks that the other picture is
+ * left alone until it is deleted in its turn. row reads each cell's text through the list's own
+ * renderer, openCategory, select, showsWithout and deleteRow build on row, and the test drives the
+ * app through soft keys and F3 with waits on focus, the list and the store between steps.
  */
 package org.taldeTra.contentmanager;
 
@@ -45,6 +46,11 @@
         return null;
     }
 
+    /** Whether the list is on screen with a row for the one word and no row for the other. */
+    static boolean showsWithout(JList list, String present, String absent) {
+        return list.isShowing() && row(list, present) != null && row(list, absent) == null;
+    }
+
     /** Opens the category with this name from the menu and waits for its list to show the word. */
     static JList openCategory(JFrame manager, String category, String word) throws Exception {
         // The category menu is taken to be the first list with a row containing the category name.
@@ -65,21 +71,42 @@
         });
     }
 
+    /**
+     * Deletes the content in the row with this word through the options menu. Waiting for the
+     * outcome is left to the caller, since deleting the last row leaves no row to wait for.
+     */
+    static void deleteRow(JFrame manager, JList list, String word) throws Exception {
+        select(list, word);
+        press(manager, "Options");
+        press(manager, "Delete");
+        press(manager, "Delete"); // the confirmation's soft key
+    }
+
+    /** Stores a small PNG picture with this name and returns its handle. */
+    static Handle storePicture(InformationService store, String name) throws Exception {
+        Properties attributes = new Properties();
+        attributes.setProperty("name", name);
+        Handle picture = store.create("image/png", 2, attributes);
+        // The picture's bytes are an 8×8 PNG written through the handle's OutputStream, which the
+        // try closes.
+        try (OutputStream out = (OutputStream) picture.getTypedObject(OutputStream.class)) {
+            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", out);
+        }
+        return picture;
+    }
+
     @Test
     public void browsesPicturesRenamesAndDeletesOne() throws Exception {
         boot();
         InformationService store = (InformationService) TaldeTraPlatform.getService(InformationService.class);
-        Properties name = new Properties();
-        name.setProperty("name", "Beach");
-        Handle beach = store.create("image/png", 2, name);
-        // The picture's bytes are an 8×8 PNG written through the handle's OutputStream, which the
-        // try closes.
-        try (OutputStream out = (OutputStream) beach.getTypedObject(OutputStream.class)) {
-            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", out);
-        }
+        Handle beach = storePicture(store, "Beach");
+        // The picture that must be left alone. Rows are matched by substring, so its name shares
+        // no text with Beach or Shore.
+        Handle harbour = storePicture(store, "Harbour");
         Launcher.launch("Content Manager");
         JFrame manager = waitFor("the content manager", () -> window("Content Manager"));
         JList pictures = openCategory(manager, "Pictures", "Beach");
+        waitFor("the other picture in the list", () -> row(pictures, "Harbour") != null);
         select(pictures, "Beach");
         // F3 on the list opens the picture in its viewer
         waitFor("the list has the keys", () -> manager.isFocused() && pictures.isFocusOwner());
@@ -105,12 +132,16 @@
         press(manager, "Save");
         // The rename is checked first in the store's name attribute, then in the list.
         waitFor("the picture renamed", () -> "Shore".equals(beach.getAttribute("name")));
-        waitFor("the list again", () -> row(pictures, "Shore") != null && pictures.isShowing());
-        select(pictures, "Shore");
-        press(manager, "Options");
-        press(manager, "Delete");
-        press(manager, "Delete"); // the confirmation's soft key
-        // Deleting the only PNG leaves the image/png result set empty.
-        waitFor("the picture deleted", () -> store.getResultSet("image/png").isEmpty());
+        waitFor("the list again", () -> row(pictures, "Shore") != null && showsWithout(pictures, "Harbour", "Beach"));
+        assertEquals("Harbour", harbour.getAttribute("name"));
+        // delete it, which must leave the other picture in the list and in the store
+        deleteRow(manager, pictures, "Shore");
+        waitFor("the list with only the other picture", () -> showsWithout(pictures, "Harbour", "Shore"));
+        assertFalse(store.getResultSet("image/png").isEmpty());
+        assertEquals("Harbour", harbour.getAttribute("name"));
+        // Deleting the other PNG too leaves the image/png result set empty, which it could not be
+        // if the first delete had only taken its row out of the list.
+        deleteRow(manager, pictures, "Harbour");
+        waitFor("both pictures deleted", () -> store.getResultSet("image/png").isEmpty());
     }
 }
